Stream descriptors are cut apart on every colon and every comma, even when the character sits inside a single-quoted value. A file name such as 'a,b.file' or 'c:/x' therefore either makes the descriptor fail with "Invalid Stream Descriptor format" or shifts the later values into the wrong attributes. The parser should honour single quotes, so that a quoted value keeps its colons and commas and the descriptor parses with the right value count. Input without quoted separators must give exactly the same result as today, including the current exceptions.

Today storeStreamDescriptorData cuts the whole text with streamD.split(":"). Then, for every piece that looks like "SDv<n>(...)", it cuts the text between the first '(' and the last ')' with split(","). Neither split knows about quotes. unquote is only applied afterwards, to each piece, and it strips one outer pair of single quotes. The method's own doc admits the result: a quoted value holding either character is cut apart. So the quoting convention is half supported. Values may be quoted, but the quotes do not protect anything.

Here is the comma case with "SDv1('1','R','Fmt','W1','P','a,b.file')". The plain split gives seven values: '1', 'R', 'Fmt', 'W1', 'P', 'a and b.file'. Version 1 accepts only exactly six, so parsingOk stays false and the method throws "Invalid Stream Descriptor format.". With quote-aware splitting there are six values and filename becomes a,b.file.

The colon case fails earlier. Take "SDv2('2','','T','W','W1','P','c:/x')". The outer split yields "SDv2('2','','T','W','W1','P','c" and "/x')". The first piece has no ')', so endIndexOfVersion is -1. The error branch logs it, parsingOk is false, and the exception fires. Once quotes are honoured this is one descriptor, and filename is c:/x.

I want one private splitter that scans character by character, tracks whether it is inside a quoted value, and splits only outside one. Both call sites use it, with ':' for descriptors and ',' for values. I considered unquoting before splitting, or splitting with a regular expression that uses lookahead to count quotes. The first loses the information we need. The second becomes unreadable, and it still treats every apostrophe as a delimiter. The scan keeps the rule explicit and in one place.

The real care goes into deciding what counts as a quote. If every apostrophe toggled the state, an input like "SDv0(1,it's,x,y's)" would pair the two apostrophes and swallow the commas between them. That input gives four values today and would start to throw. So a quote opens only at the start of a value: at position 0, or right after '(' or ','. It closes only at the end of a value: at the last position, or right before ',' or ')'. Any other apostrophe is plain text. These two rules cover both levels. At the descriptor level a quoted value sits between '(' or ',' and ',' or ')'. At the value level the parentheses are already stripped, so a value starts at position 0 or after ',' and ends before ',' or at the end of the text.

An empty quoted value '' needs a second look. The first quote follows ',' and opens. The second quote follows a quote, not '(' or ',', so it cannot open again. Because we are inside quotes, it is tested as a closer, and it closes because ',' follows. The order of the checks matters: open only when outside quotes, close only when inside.

Next is the quote that never closes. Today "SDv0(1,'A,B,C)" splits into 1, 'A, B and C. That is four values, and the role keeps its lone leading quote because unquote leaves one-sided quoting alone. Under the new rules the quote after the comma opens and nothing closes it. Rather than invent a meaning, the splitter falls back to the plain String.split on the same separator when the scan ends inside quotes. That input then behaves exactly as it does now. Since the separators are ':' and ',', String.valueOf(separator) is a safe regular expression for that fallback.

For unquoted input the splitter must mirror String.split exactly, because this method throws on many shapes and callers depend on that. String.split drops trailing empty strings, so a trailing colon is harmless today. "::" and ":" become an empty array, and the method then returns false without throwing. Text with no separator at all comes back as a one-element array holding the input. That is why an empty streamD currently reaches the loop as one empty descriptor, fails the length check and throws. I reproduce both behaviours. When no separator was found I return the text whole. Otherwise I drop trailing empty pieces from the collected list. A leading empty piece stays, as it does with String.split. So ":SDv0(...)" still meets an empty first descriptor and throws, as today.

Some inputs change on purpose, and the note should not pretend otherwise. "SDv0(1,'A,B',C)" currently yields four values: role 'A, typeLate B' and watermark C. That is a garbled but accepted descriptor. Now 'A,B' is one value and only three values remain. The existing stream.length < 4 check throws "Invalid Stream Descriptor format ". I consider that correct. The old result put text that belonged to the role into the late type.

The substring bounds around the value split need no change. indexOf('(') still finds the parenthesis after the version number, because "SDv" and the digits come first. lastIndexOf(')') still finds the closing parenthesis of the descriptor, even when a quoted value contains ')'. That parenthesis is the last one once the descriptor is no longer cut at an inner colon. unquote also stays as it is. It receives whole quoted values now and strips their outer pair the same way.

The comments need fixing. The method doc says descriptors are split on plain colons and quoted separators are cut apart. That becomes false, so it now states the quote rule and the fallback. The class header gets one sentence saying that quoted values may carry the separators. The splitter gets its own doc describing the open and close positions and how it matches String.split. The collection handling needs java.util.ArrayList and java.util.List, so those imports come in too.

Nothing else in the parse moves. The version switch, the value counts per version, the format parse and the role handling all stay as they are. So do the synchronization pass and the exception texts. The caller that builds a RepStreamDescriptor and calls storeStreamDescriptorData with the manifest text gets the same boolean and the same exceptions for every input without quoted separators. The manifest code that reads getAuthoringStream, getLinkable, getAuthoringVisu, getWatermarkStamp and computeSourceFormatOfRepresentation sees the same values in those cases. For quoted separators it now sees the intact file name or stamp.

A test should pin the compatibility first. Use an unquoted multi-descriptor string with a trailing colon. Add an empty string, which must still throw, and ":" alone, which must return false. Then the new behaviour: a version-1 descriptor whose quoted filename holds a comma, and a version-2 descriptor whose quoted filename holds a colon, followed by another descriptor after a real colon, checking that both streams are built. Cover the boundaries as well: an empty quoted value, an apostrophe inside an unquoted role, and an unterminated quote, which must produce the same values as a plain split.

@@ -5,12 +5,16 @@
  * which otherwise return empty strings or null. Format 1 descriptors fill the authoring attributes
  * and, for one role, the linkable stream; format 2 gives the authoring visualization stream. A
  * final pass marks the linkable and visualization streams as synchronized when their synchro
- * stamps match a stored watermark.
+ * stamps match a stored watermark. Single-quoted values may hold the colon and comma separators
+ * without being cut apart.
  */
 package com.lanvebex.derivedoutput.RepDOinCV;
 
 import com.lanvebex.derivedoutput.dointerfaces.ENODOFactory;
 import com.lanvebex.derivedoutput.dointerfaces.IENODOStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,8 +57,10 @@
 	private static final Logger _log = LoggerFactory.getLogger(RepStreamDescriptor.class);
 
 	/**
-	 * Descriptors are split on plain colons and values on plain commas, so a quoted value holding
-	 * either character is cut apart. Returns true when at least one format-1 descriptor was stored
+	 * Descriptors are split on colons and values on commas, except where the separator stands
+	 * inside a single-quoted value, so 'a,b' or 'c:/x' stays one value. A quote only opens at the
+	 * start of a value and only closes at its end; if a quoted value is never closed, every
+	 * separator splits as plain text. Returns true when at least one format-1 descriptor was stored
 	 * as the authoring stream. Throws when a descriptor has fewer than four values, a wrong count
 	 * for its version, an unknown version, or a version or format that is not an integer.
 	 */
@@ -64,7 +70,7 @@
 		
 		boolean parsingOk = false;
 		
-		String[] streamDescriptor= streamD.split(":");
+		String[] streamDescriptor= splitOutsideQuotes(streamD, ':');
         for (int i=0; i<streamDescriptor.length; i++) {
 
             int startIndexOfVersion = streamDescriptor[i].indexOf('(');
@@ -77,7 +83,7 @@
                && startIndexOfVersion!=-1
                && endIndexOfVersion!=-1
                && "SDv".equalsIgnoreCase(streamDescriptor[i].substring(0, 3)) ) {
-                String[] stream = streamDescriptor[i].substring(startIndexOfVersion+1, endIndexOfVersion).split(",");
+                String[] stream = splitOutsideQuotes(streamDescriptor[i].substring(startIndexOfVersion+1, endIndexOfVersion), ',');
                 _log.debug("streamDesc {} is {}", i, streamDescriptor[i]);
                 String sdVersion = streamDescriptor[i].substring(3, startIndexOfVersion);
                 // A non-numeric version, as in SDvX(...), throws NumberFormatException out of this
@@ -258,6 +264,61 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits text on the separator the way String.split does, except that a separator inside a
+	 * single-quoted value does not split. A quote opens a value only at the start of the text or
+	 * right after '(' or ','; it closes the value only at the end of the text or right before ','
+	 * or ')'. Any other quote is an ordinary character, so an apostrophe inside an unquoted value
+	 * changes nothing. As with String.split, text without any separator comes back whole and
+	 * trailing empty pieces are dropped. If a quoted value is never closed, the text is split on
+	 * every separator, exactly as a plain split would.
+	 */
+	private String[] splitOutsideQuotes(String text, char separator) {
+		List<String> pieces = new ArrayList<String>();
+		boolean inQuotes = false;
+		boolean separatorFound = false;
+		int pieceStart = 0;
+		for (int pos = 0; pos < text.length(); pos++) {
+			char c = text.charAt(pos);
+			if (c == '\'') {
+				if (!inQuotes && isValueStart(text, pos)) {
+					inQuotes = true;
+				} else if (inQuotes && isValueEnd(text, pos)) {
+					inQuotes = false;
+				}
+			} else if (c == separator && !inQuotes) {
+				separatorFound = true;
+				pieces.add(text.substring(pieceStart, pos));
+				pieceStart = pos + 1;
+			}
+		}
+		if (inQuotes) {
+			// unterminated quote: keep the plain split
+			_log.debug("unterminated quote in {}", text);
+			return text.split(String.valueOf(separator));
+		}
+		if (!separatorFound) {
+			return new String[] { text };
+		}
+		pieces.add(text.substring(pieceStart));
+		// drop trailing empty pieces, as String.split does
+		int count = pieces.size();
+		while (count > 0 && pieces.get(count - 1).isEmpty()) {
+			count--;
+		}
+		return pieces.subList(0, count).toArray(new String[count]);
+	}
+
+	private boolean isValueStart(String text, int pos) {
+		// a value starts the text or follows an opening parenthesis or a comma
+		return pos == 0 || text.charAt(pos - 1) == '(' || text.charAt(pos - 1) == ',';
+	}
+
+	private boolean isValueEnd(String text, int pos) {
+		// a value ends the text or is followed by a comma or a closing parenthesis
+		return pos == text.length() - 1 || text.charAt(pos + 1) == ',' || text.charAt(pos + 1) == ')';
+	}
 	
 	@Override
 	public String toString(){
